The recorder screen's timer does not keep real time. It counts 100 ms ticks and moves the mm:ss labels one second every tenth tick, so any late tick makes the bar and labels fall behind the real recording or playback. A partial count from an earlier session can also make the first second jump early. When a recording reaches the five-minute limit, the screen stays in recording mode, with the stop icon showing and no save button. The bar and both labels should always show the true elapsed and remaining time, and a recording that hits the limit should end on its own, as if stop had been pressed.

The progress display is built entirely on counting. `hndlr` reposts INC_PROGRESS 100 ms after each tick is handled. Each tick adds one unit to the bar and increments `progressCounter`. When the counter reaches 10, the handler sends UPDATE_TIME, which moves `startDate` forward one second and `endDate` back one second. Nothing ever checks the displayed values against a clock. The only real times involved are `MAX_AUDIO_TIME` and the `duration` reported by the player.

That causes three problems. First, drift. `sendEmptyMessageDelayed` schedules each tick relative to when the previous one finished, so every bit of handler latency adds up. If each tick lands 10 ms late, ten ticks take 1.1 s, and the label advances one second for every 1.1 s of real time. Over a long recording the countdown then still shows time left after the recorder has already stopped at its limit. Second, `progressCounter` is reset only when it reaches 10. START_PLAY_PROGRESS_BAR, START_RECORD_PROGRESS_BAR and STOP_PROGRESS all leave it alone. If playback is stopped after seven ticks, the next session moves its first second after only three ticks. Third, the limit itself. When `endDate` would go below zero, UPDATE_TIME clamps it to 0 and cancels the ticks, but `currentState` stays RECORD. The record button keeps its stop icon, the save button stays invisible, and the recorder is never stopped or released until the user presses stop, presses back or leaves the screen.

The fix is to stop counting and start measuring. For recording, I store `SystemClock.elapsedRealtime()` in a new `recordStartTime` field right after `recorder.start()` returns inside `startRecording`. I set it there, not in the START_RECORD_PROGRESS_BAR handler, because that message is processed later and the gap would be counted as time not recorded. For playback, `MediaPlayer.getCurrentPosition()` already returns the true position in milliseconds, which is the unit `duration` uses. Every tick then calls one helper, `showProgress(passed, total)`. It sets the bar to `passed / 100`, which matches the scale `startProgressBar` sets with `maxValue / 100`. It shows `passed` on the start label and `total - passed` on the end label. Both labels go through `dateFormat`, which is already fixed to UTC, via `new Date(...)`. That is the same `java.sql.Date` the field declarations import.

With this change, `progressCounter`, UPDATE_TIME, `startDate` and `endDate` lose every use. They are all private, so I delete them rather than leave a second timing model in place. Updating the labels on every tick costs little: the formatted text only changes at second boundaries, and it is two `setText` calls every 100 ms on a screen that already redraws the bar that often.

I also considered keeping the tick counter and correcting it now and then against the clock, or resetting `progressCounter` in the start handlers. Resetting would fix only the second problem, and any correction scheme would still leave two sources of truth. Computing directly from the clock or the player is simpler and cannot drift. It also covers pause and resume for free. CONTINUE_PLAY_PROGRESS_BAR no longer needs `startDate` and `endDate` kept frozen from the pause; it reads the paused player's position. I update the comment in the play button's resume branch to say so.

The tick now keeps running only while something is running. In RECORD with a recorder, it measures the clock since `recordStartTime`. In PLAY with a player, it asks the player. In any other state it returns without reposting. This matters more now, because a tick in the old code never touched the player, while a tick in the new code calls into the player. The risky case is the back key during playback. `onKeyDown` calls `stopAudio`, which releases the player but leaves `currentState` at PLAY, and STOP_PROGRESS is only queued. An INC_PROGRESS that is already due could run first and call `getCurrentPosition` on a released player. So `stopAudio` now removes INC_PROGRESS and CONTINUE_PLAY_PROGRESS_BAR at once, before releasing the player, and still sends STOP_PROGRESS as before so the equalizer handling is unchanged. The CONTINUE handler also checks for PLAY and a non-null player before reading the position. That covers playback finishing, or `onPause` running, between a resume click and the handler running.

When the measured recording time reaches `MAX_AUDIO_TIME`, the tick ends the recording itself. The stop path in the record button's RECORD branch moves into a private `endRecording` helper: set STOP, post the save button visible, send STOP_PROGRESS, call `stopRecording`. The button and the limit use this same helper, so reaching the limit looks exactly like pressing stop. `onPause` and `onKeyDown` keep their own sequences, because they leave the screen and must not show the save button. At the limit, the recorder has probably already stopped itself because of `setMaxDuration`. Calling `stop` afterwards is what happens today when the user presses stop after the limit, so this path adds no new recorder call.

`stopRecording` now also freezes the display at the real recorded length. It takes the elapsed time before stopping the recorder, caps it at `MAX_AUDIO_TIME`, and passes it to `showProgress` with the five-minute total. Today the labels simply stay wherever the last counted second left them. `onCompletion` used to set the bar to `progressBar.getMax()` and leave the labels at their last counted values. It now calls `showProgress(duration, duration)`. That fills the bar to `duration / 100`, the same value as the max, and shows the full length with 00:00 left.

Here is a 4500 ms clip under the present code, assuming perfectly punctual ticks. The labels start at "00:00" and "00:04". The start label reaches 4000 and stays there, because 5000 is not below 4500. The end label goes 3500, 2500, 1500, 500, and then -500, which is clamped to 0. With a late handler, each of those steps comes later than the audio. Under the new code, at a player position of 4200 the labels read "00:04" and "00:00" (300 ms left, truncated by the format). At completion they read "00:04" and "00:00", with the bar at 45 of 45.

Here is a recording stopped after 12.3 s of real time. Now the labels show whatever the counted ticks reached, which is 00:12 only if no tick was late. With the new code, `stopRecording` shows "00:12" and "04:47", and the bar sits at 123 out of 3000.

Edge cases. `showProgress` clamps `passed` into 0..total, so a position a few milliseconds past `duration`, or a clock reading past the limit, cannot push the end label negative or overfill the bar. The pause button still sends STOP_PROGRESS and moves to PAUSE, and the tick now also stops for PAUSE, so a pending tick cannot advance a paused display. The equalizer smoothing with `lastAmp` is unchanged; it runs inside the RECORD branch of the tick as before. The file header comment still says the labels change every tenth tick. I rewrite it to describe clock-based updates and the automatic stop at the limit. I also update the doc comment of `stopRecording`.

A test should check several things. After resuming from pause, the start label shows the player's position, not a count of ticks. A recording driven past `MAX_AUDIO_TIME` ends up in STOP with the save button visible and the recorder stopped. After `onCompletion`, the labels read the full length and 00:00. And a back press during playback leaves no pending tick that touches the released player.

@@ -1,9 +1,11 @@
 /*
  * Records one audio clip into a temporary .3gp file, plays it back, and returns the file path to
  * the calling activity. The record, pause and play buttons move `currentState` between STOP,
- * RECORD, PAUSE and PLAY. `hndlr` is the shared timer: it advances the progress bar once every 100
- * ms and updates the mm:ss labels every tenth tick. During recording it also feeds the input level
- * to the equalizer. Recording is set up in `startRecording`, which tries two recorder
+ * RECORD, PAUSE and PLAY. `hndlr` is the shared timer: every 100 ms it sets the progress bar and
+ * the mm:ss labels from the real elapsed time, which is the clock since recording began or the
+ * player's position. During recording it also feeds the input level to the equalizer and ends the
+ * recording once the five-minute limit is reached. Recording is set up in `startRecording`, which
+ * tries two recorder
  * configurations in turn, and playback goes through `playAudio`. The path is returned with
  * RESULT_OK from the save button or from the save dialog shown on back.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -59,15 +62,17 @@
     private ProgressBar progressBar;
     private TextView timeStart;
     private TextView timeEnd;
-    private Date startDate;
-    private Date endDate;
     /**
      * Formats millisecond counts as elapsed time. Because `onCreate` sets the zone to UTC, Date(0)
      * prints "00:00" and Date(300000) prints "05:00" on every device.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
     private long duration;
-    private int progressCounter;
+    /**
+     * `SystemClock.elapsedRealtime()` when the current recording started; the recording time on
+     * the labels and the automatic stop at the limit are measured from it.
+     */
+    private long recordStartTime;
     /**
      * Recorder configurations for `startRecording` to try, in order; filled in `onCreate` as
      * {false, true}.
@@ -86,7 +91,6 @@
     private static final int START_RECORD_PROGRESS_BAR = 3;
     private static final int INC_PROGRESS = 4;
     private static final int STOP_PROGRESS = 5;
-    private static final int UPDATE_TIME = 6;
     private Button saveButton;
 
     @Override
@@ -218,16 +222,7 @@
                     recordButton.setImageDrawable(getResources().getDrawable(R.drawable.record_button_enabled));
                     playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_button_enabled));
                 } else if (currentState == state.RECORD) {
-                    currentState = state.STOP;
-                    saveButton.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            saveButton.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    hndlr.sendEmptyMessage(STOP_PROGRESS);
-                    stopRecording();
+                    endRecording();
                 }
 
             }
@@ -270,7 +265,7 @@
                         }
                     } else if (currentState == state.PAUSE) {
                         currentState = state.PLAY;
-                        // CONTINUE keeps `startDate` and `endDate` as they are, so the labels
+                        // CONTINUE reads the labels from the paused player's position, so they
                         // carry on from where the pause left them.
                         hndlr.sendEmptyMessage(CONTINUE_PLAY_PROGRESS_BAR);
                         if (player != null) {
@@ -298,39 +293,39 @@
 
         public void handleMessage(android.os.Message msg) {
             if (msg.what == START_PLAY_PROGRESS_BAR) {
-                startDate = new Date(0);
                 // `duration` was set by `startProgressBar` from the length of the media, so the
                 // end label starts at the full clip length.
-                endDate = new Date(duration);
-                progressBar.setProgress(0);
-                timeStart.setText(dateFormat.format(startDate));
-                timeEnd.setText(dateFormat.format(endDate));
+                showProgress(0, duration);
                 hndlr.removeMessages(INC_PROGRESS);
                 // 1000 / 10 = 100 ms between ticks, matching the maxValue/100 scale of the bar.
                 hndlr.sendEmptyMessageDelayed(INC_PROGRESS, 1000 / 10);
             } else if (msg.what == CONTINUE_PLAY_PROGRESS_BAR) {
+                // The labels come from the player's own position, so a resume shows exactly where
+                // the pause left the clip. Playback may have ended or been stopped since the
+                // resume click; then no tick is started.
+                if (currentState != state.PLAY || player == null) {
+                    return;
+                }
+                showProgress(player.getCurrentPosition(), duration);
                 hndlr.removeMessages(INC_PROGRESS);
                 hndlr.sendEmptyMessageDelayed(INC_PROGRESS, 1000 / 10);
-                timeStart.setText(dateFormat.format(startDate));
-                timeEnd.setText(dateFormat.format(endDate));
             } else if (msg.what == START_RECORD_PROGRESS_BAR) {
-                progressBar.setProgress(0);
-                startDate = new Date(0);
-                endDate = new Date(MAX_AUDIO_TIME);
-                timeStart.setText(dateFormat.format(startDate));
-                timeEnd.setText(dateFormat.format(endDate));
+                showProgress(0, MAX_AUDIO_TIME);
                 hndlr.removeMessages(INC_PROGRESS);
                 hndlr.sendEmptyMessageDelayed(INC_PROGRESS, 1000 / 10);
             } else if (msg.what == INC_PROGRESS) {
-                // Each tick adds one bar unit. Every tenth tick (about one second) triggers
-                // UPDATE_TIME and the counter goes back to zero.
-                progressBar.incrementProgressBy(1);
-                progressCounter++;
-                if (progressCounter == 10) {
-                    progressCounter = 0;
-                    hndlr.sendEmptyMessage(UPDATE_TIME);
-                }
+                // The bar and both labels are recomputed from the real elapsed time on every
+                // tick, so a late tick cannot make them fall behind. Ticks only continue while
+                // recording or playing.
                 if (currentState == state.RECORD && recorder != null) {
+                    long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+                    if (elapsed >= MAX_AUDIO_TIME) {
+                        // The five-minute limit is reached, so the recording is finished as if
+                        // the stop button had been pressed.
+                        endRecording();
+                        return;
+                    }
+                    showProgress(elapsed, MAX_AUDIO_TIME);
                     // Example: with lastAmp 500, a reading of 200 lowers lastAmp to 450, while a
                     // reading of 600 raises it straight to 600.
                     int recAmp = recorder.getMaxAmplitude() / 30;
@@ -340,36 +335,14 @@
                         lastAmp = recAmp;
                     }
                     equilizer.setProgress(lastAmp);
+                } else if (currentState == state.PLAY && player != null) {
+                    showProgress(player.getCurrentPosition(), duration);
+                } else {
+                    // Nothing is running any more, so no further tick is scheduled.
+                    return;
                 }
                 hndlr.removeMessages(INC_PROGRESS);
                 hndlr.sendEmptyMessageDelayed(INC_PROGRESS, 1000 / 10);
-            } else if (msg.what == UPDATE_TIME) {
-                // The start label moves forward one second and the end label moves back one
-                // second. In playback the start value stops below `duration`: with duration 4500
-                // and val 3000 it becomes 4000, then stays at 4000 because 5000 is not below 4500.
-                // While recording it stops below MAX_AUDIO_TIME instead.
-                long val = startDate.getTime();
-                if (val + 1000 < MAX_AUDIO_TIME) {
-                    if (currentState != state.RECORD) {
-                        if (val + 1000 < duration) {
-                            val += 1000;
-                        }
-                    } else {
-                        val += 1000;
-                    }
-                }
-                startDate.setTime(val);
-                val = endDate.getTime();
-                val -= 1000;
-                // Once the countdown would go negative, it is clamped to 0 and further ticks are
-                // cancelled.
-                if (val < 0) {
-                    val = 0;
-                    hndlr.removeMessages(INC_PROGRESS);
-                }
-                endDate.setTime(val);
-                timeStart.setText(dateFormat.format(startDate));
-                timeEnd.setText(dateFormat.format(endDate));
             } else if (msg.what == STOP_PROGRESS) {
                 hndlr.removeMessages(INC_PROGRESS);
                 // The equalizer is cleared here only while still in RECORD; the stop paths set
@@ -431,6 +404,9 @@
                     continue;
                 }
                 recorder.start();
+                // Taken right after the start so the display counts from when the recorder
+                // really began, not from when the progress message is handled.
+                recordStartTime = SystemClock.elapsedRealtime();
                 startProgressBar(MAX_AUDIO_TIME, true);
                 return true;
             } catch (Throwable e) {
@@ -460,14 +436,52 @@
     }
 
     /**
+     * Ends an active recording from the screen itself and shows the save button, the same way
+     * the stop button does during recording.
+     */
+    private void endRecording() {
+        currentState = state.STOP;
+        saveButton.post(new Runnable() {
+
+            @Override
+            public void run() {
+                saveButton.setVisibility(View.VISIBLE);
+            }
+        });
+        hndlr.sendEmptyMessage(STOP_PROGRESS);
+        stopRecording();
+    }
+
+    /**
+     * Shows `passed` milliseconds out of `total` on the bar, in 100 ms units, and on the labels:
+     * the start label shows the time passed and the end label the time left. `passed` is clamped
+     * to 0..total.
+     */
+    private void showProgress(long passed, long total) {
+        if (passed > total) {
+            passed = total;
+        }
+        if (passed < 0) {
+            passed = 0;
+        }
+        progressBar.setProgress((int) (passed / 100));
+        timeStart.setText(dateFormat.format(new Date(passed)));
+        timeEnd.setText(dateFormat.format(new Date(total - passed)));
+    }
+
+    /**
      * Does nothing when no recorder was created. Otherwise it stops and releases the recorder,
-     * then restores the idle icons with play enabled.
+     * shows the recorded length on the bar and labels, then restores the idle icons with play
+     * enabled.
      */
     public void stopRecording() {
         if (recorder != null) {
+            // Measured before the recorder stops and capped at the limit the recorder enforces.
+            long recorded = Math.min(SystemClock.elapsedRealtime() - recordStartTime, MAX_AUDIO_TIME);
             recorder.stop();
             recorder.release();
             equilizer.setProgress(0);
+            showProgress(recorded, MAX_AUDIO_TIME);
             playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_button_enabled));
             recordButton.setImageDrawable(getResources().getDrawable(R.drawable.record_button_enabled));
         }
@@ -517,6 +531,10 @@
      * Cancels progress ticks and releases the current player, if there is one.
      */
     public void stopAudio() {
+        // Pending ticks are dropped at once, because a tick reads the player's position and must
+        // not run after the player is released below.
+        hndlr.removeMessages(INC_PROGRESS);
+        hndlr.removeMessages(CONTINUE_PLAY_PROGRESS_BAR);
         hndlr.sendEmptyMessage(STOP_PROGRESS);
         if (player != null) {
             player.release();
@@ -595,7 +613,8 @@
     public void onCompletion(MediaPlayer mp) {
         currentState = state.STOP;
         hndlr.removeMessages(INC_PROGRESS);
-        progressBar.setProgress(progressBar.getMax());
+        // Fills the bar and shows the full clip length with nothing left.
+        showProgress(duration, duration);
         if (player != null) {
             player.release();
         }
